The driver learns the mandatory steps of a delivery one at a time. The locked-code message names only the prescription photo even when the bag photo is also missing, and the pickup text keeps asking for a bag photo that is already taken. Some orders also leave the validate button grey without any reason.

While an order is open and its code is not blocked, show all its steps at the top of the screen, with what is done, uploading and next. Messages should name everything still missing and explain a disabled button. The conditions that open code entry must not change.

The order in which the driver works is currently encoded in the `when` at the bottom of `DriverOrderBody`. Its branches are tried from top to bottom: finished, blocked code, missing prescription photo, missing delivery photo, code entry, and finally the pickup text. The first match wins, so the driver reads exactly one message. That is fine for deciding whether the code field may open, but poor as guidance, because a later requirement stays hidden until the earlier one is met.

Take an order with status "Motard en route", `photoRequired` true, a prescription with `needOriginal` true and `originalCount` 0, and no delivery photo. The present lines show only "🔒 Le code du client s'ouvre après la photo de l'ordonnance originale." Once that photo is sent, the message changes to the one about the bag photo. The hint on the bag photo step adds to the confusion: it promises that the customer code opens afterwards, which is false while the prescription photo is still missing.

The pickup text has a similar weakness. It chooses its wording from `order.photoRequired` alone. An order with status "Prête", `photoRequired` true and one pickup photo therefore still reads "Au magasin : 1) photo du sac fermé, 2) donnez le numéro", although the first half is done. Only the number is left to give, and the text should say so.

The last gap is in `DeliveryCodeEntry`. The button's `enabled` expression includes `canValidateHandOver`, and the click handler then tests `!canValidateHandOver` again to set an error. A disabled button never runs its click handler, so that error cannot appear. The driver can type five digits, see a grey button and get no explanation at all.

All of this comes from the same cause: the file has conditions for the steps but no description of them as a sequence. I want one function, `courseSteps`, that turns an order into an ordered list of steps, each with a done flag. The open step is then the first one that is not done. The checklist, the bottom message and the bag photo hint can all read from that result, so they cannot contradict each other.

The smaller alternative is to add another branch to the `when` for the case where both photos are missing. It would repair one message, but it would leave the driver without an overview, and each new requirement would multiply the combinations. The opposite extreme is a wizard that shows one step per page. I reject that as well, because the prescription card and the bag photo step can be on screen together, and the driver should stay free to take those photos in either order.

The order of the list has to reproduce today's gates exactly. During delivery the prescription photo comes before the delivery photo, and the code comes last. A photo step is listed only when the order demands it: the bag and delivery photos depend on `photoRequired`, and the prescription photo depends on `needOriginal`. `CUSTOMER_CODE` is always present and never marked done while the order is open, so an open order always has a current step. `DeliveryCodeEntry` therefore opens under the same conditions as now.

One detail would break this if I missed it. The bag photo step must count as done as soon as the status is "Motard en route", even when `pickupPhotos` is empty. Today the delivery branches never look at pickup photos. If the list did, an order handed over without a recorded pickup photo would stay on `BAG_PHOTO` during delivery, and the code field would never open. Marking the step done with `inDelivery || order.pickupPhotos.isNotEmpty()` avoids that.

Finished and blocked orders need care too. A finished order has nothing left to do, and a blocked code replaces all entry with `BlockedBlock`. The prescription card also disappears when `codeBlocked` is true during delivery, so a checklist pointing to it would send the driver to something that is not there. In both cases I leave the list empty, which hides the checklist and makes `currentStep` null. The null branch then shows `BlockedBlock` only for the blocked order. `codeBlocked` has no effect on the pickup messages today, and I keep it that way by requiring `inDelivery` in `blocked`.

With the new lines, the first example shows five entries and the count "2 sur 5", because the bag photo and the store number are behind the driver. The prescription photo is highlighted as next, and the bottom text names both "photo de l'ordonnance originale" and "photo du sac remis au client". The bag photo hint says that the prescription photo is needed as well. If the driver sends the bag photo first, that entry is ticked, the prescription stays current, and the message shrinks to the one remaining photo.

For the second example, assuming no original prescription is required, the checklist has four entries and shows "1 sur 4". `STORE_NUMBER` is current, so the bottom text becomes "Au magasin, donnez le numéro …" followed by the same explanation about the store confirming the hand-over. Before the pickup photo exists, `BAG_PHOTO` is current and the two-part wording still appears, as it does now.

The checklist should also reflect uploads. A photo being sent is not yet part of the order, so a plain "not done" entry would look as if the picture had been lost. Each photo step carries its upload kind, "pickup", "rx" or "delivery", and the row shows a spinner and "envoi en cours…" while that kind is in `sendingKinds`. A lock icon belongs only to the customer code. The other pending entries get an empty circle, because the delivery photo may already be available while the prescription photo is next.

For the grey button, I keep `canValidateHandOver` inside `enabled` and replace the unreachable test with a text under the field. The old wording demanded the photo of the delivered bag, but `canValidateHandOver` can only be false when `photoRequired` is true, and in that case code entry opens only after a delivery photo exists. The old sentence would therefore contradict the ticked entry above it. The new one says that the photo is sent but validation is not open yet, and asks the driver to keep the bag. The flags behind it are probably refreshed with the order, so the text should disappear by itself, though that still has to be checked.

A UI test should pin the sequence rather than the layout. The two example orders cover the combined message and the pickup wording. Further cases should check that a delivery without pickup photos still reaches code entry, that the photos work in either order, and that a blocked delivery shows `BlockedBlock` with no checklist. A finished order should show neither. A last case should set `photoRequired` with both `isReturnConfirmed` and `canOpenBag` false, enter five digits, and expect a disabled button with the explanation below it.

@@ -2,7 +2,8 @@
  * Shows one delivery order to the driver as a single scrolling column. The sections depend on the
  * status string and a few order flags. Before pickup, the driver sees the hand-over number and, if
  * required, the bag photo. Once the status is "Motard en route", the prescription and delivery
- * photo steps and the customer code entry appear in a fixed order of gates. Once the order is
+ * photo steps and the customer code entry appear. A checklist under the header, built from
+ * courseSteps, lists every step of the course and decides which one is next. Once the order is
  * delivered or cancelled, the screen collapses to a summary card. DriverOrderBody builds
  * photo-capture launchers from DriverPhotoActions and passes them to the photo steps.
  * DeliveryCodeEntry turns a scanned QR or typed digits into a 5-digit code and sends it through
@@ -75,6 +76,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Les gestes demandes au motard, dans l'ordre ou ils s'enchainent. uploadKind est l'etiquette
+ * d'envoi de la photo ; null quand le geste n'envoie pas de photo.
+ */
+private enum class CourseStep(val label: String, val uploadKind: String? = null) {
+    BAG_PHOTO("Photo du sac fermé", "pickup"),
+    STORE_NUMBER("Numéro donné au magasin"),
+    RX_PHOTO("Photo de l'ordonnance originale", "rx"),
+    DELIVERY_PHOTO("Photo du sac remis au client", "delivery"),
+    CUSTOMER_CODE("Code du client")
+}
+
+/** One line of the checklist: a step of the course and whether it is already behind the driver. */
+private data class CourseStepState(val step: CourseStep, val done: Boolean)
+
+/**
+ * Lists the steps that this open order really asks for. The first step that is not done is the
+ * one the driver must take care of next. The customer code is always last and never done, because
+ * a validated code ends the course.
+ */
+private fun courseSteps(order: Order): List<CourseStepState> {
+    val inDelivery = order.status == "Motard en route"
+    val prescription = order.prescription
+    return buildList {
+        // Once the store has confirmed the hand-over, the pickup steps are over, even if no
+        // pickup photo was recorded. Otherwise the code could never open.
+        if (order.photoRequired) {
+            add(CourseStepState(CourseStep.BAG_PHOTO, inDelivery || order.pickupPhotos.isNotEmpty()))
+        }
+        add(CourseStepState(CourseStep.STORE_NUMBER, inDelivery))
+        // Une ordonnance originale non envoyee passe avant la photo du sac remis.
+        if (prescription != null && prescription.needOriginal) {
+            add(CourseStepState(CourseStep.RX_PHOTO, prescription.originalCount > 0))
+        }
+        if (order.photoRequired) {
+            add(CourseStepState(CourseStep.DELIVERY_PHOTO, order.deliveryPhotos.isNotEmpty()))
+        }
+        add(CourseStepState(CourseStep.CUSTOMER_CODE, false))
+    }
+}
+
+/**
  * Detail de livraison du motard, en 2 ETAPES :
  *  1) recuperer le sac au magasin (photo du sac si elle est demandee) ;
  *  2) livrer : remettre la commande, saisir le code du client.
@@ -102,8 +144,6 @@
     // configuration change but starts collapsed again when a different order is shown.
     var showItems by rememberSaveable(order.id) { mutableStateOf(false) }
     val prescription = order.prescription
-    // Le code du client reste verrouille tant que l'ordonnance originale n'est pas photographiee
-    val needRxPhoto = prescription != null && prescription.needOriginal && prescription.originalCount == 0
     // The status is matched by exact string. Any status other than this one, "Livrée" or a
     // cancelled order counts as the pickup phase, for example "Prête" or "En préparation".
     val inDelivery = order.status == "Motard en route"
@@ -113,9 +153,17 @@
     // "Finished" wins over every other state. It hides the route card, the hand-over block, the
     // customer contact buttons and the code entry.
     val finished = order.status == "Livrée" || cancelled
+    // A blocked code stops the delivery: the photo steps are hidden and only support can help.
+    val blocked = inDelivery && order.codeBlocked && !finished
+    // There is nothing to tick off on a finished or blocked order, so the list is empty and
+    // currentStep is null. In every other case currentStep is the first step not yet done.
+    val steps = if (finished || blocked) emptyList() else courseSteps(order)
+    val currentStep = steps.firstOrNull { !it.done }?.step
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding()
         .padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         StepHeader(order)
+        // Tout ce que la course demande, visible des le depart.
+        if (steps.isNotEmpty()) CourseChecklist(steps, currentStep, actions)
         if (!finished) {
             // Carte d'itineraire dans l'app, trajet Officine → Client.
             DriverRouteCard(order)
@@ -262,8 +310,7 @@
         if (!cancelled) DriverLoyaltyCard(order)
 
         // This card stays visible after pages are uploaded, as long as needOriginal holds, so
-        // extra pages can be added. The separate needRxPhoto check below decides whether the code
-        // is still locked.
+        // extra pages can be added. Whether the code is still locked depends on currentStep.
         if (inDelivery && !order.codeBlocked && prescription != null && prescription.needOriginal) {
             // "rx" is the upload kind that marks a prescription upload in progress.
             val sendingRx = "rx" in actions.sendingKinds
@@ -309,7 +356,11 @@
             // optional delivery photo below. The two are mutually exclusive through photoRequired.
             BagPhotoStep("Photo du sac remis au client", order.deliveryPhotos,
                 "delivery" in actions.sendingKinds, captureDelivery,
-                hint = "Obligatoire : prenez en photo le sac au moment où vous le remettez. Le code du client s'ouvre ensuite.",
+                // The code opens right after this photo only if the prescription is not missing.
+                hint = "Obligatoire : prenez en photo le sac au moment où vous le remettez. " +
+                    (if (currentStep == CourseStep.RX_PHOTO)
+                        "Il faut aussi la photo de l'ordonnance originale pour ouvrir le code du client."
+                    else "Le code du client s'ouvre ensuite."),
                 onDelete = actions.onDelete, busyIds = actions.deletingIds)
         }
         // Finished orders list every order photo in one card, and only when at least one exists.
@@ -325,34 +376,29 @@
         }
 
         // Remise au client : saisie du code, ou ce qui l'empeche encore.
-        when {
-            // Branches are tried top to bottom and the first match wins. Example: codeBlocked true
-            // with the prescription still missing shows only BlockedBlock.
-            finished -> { }  // etat final : rien a saisir
-
-            // A blocked code replaces all entry, whatever the photo state.
-            inDelivery && order.codeBlocked ->
-                BlockedBlock(supportPhone)
-
-            // Une ordonnance originale non envoyee passe avant la photo du sac.
-            inDelivery && needRxPhoto ->
-                Text("🔒 Le code du client s'ouvre après la photo de l'ordonnance originale.",
+        when (currentStep) {
+            // Etat final : rien a saisir. A blocked code replaces all entry, whatever the photo
+            // state.
+            null -> if (blocked) BlockedBlock(supportPhone)
+
+            // Every photo still missing is named at once, so the driver can plan both of them
+            // while he is with the customer.
+            CourseStep.RX_PHOTO, CourseStep.DELIVERY_PHOTO -> {
+                val missing = steps.filter { !it.done && it.step != CourseStep.CUSTOMER_CODE }
+                    .joinToString(", ") { it.step.label.lowercase() }
+                Text("🔒 Le code du client s'ouvre ici dès que tout est envoyé. Il manque : $missing.",
                     style = MaterialTheme.typography.bodyMedium, color = Somba.Muted)
-            // The bag-photo lock is checked only after the prescription lock, so the driver meets
-            // the two locks one at a time.
-            inDelivery && order.photoRequired && order.deliveryPhotos.isEmpty() ->
-                Text("🔒 Le code du client s'ouvre ici dès que la photo du sac remis est envoyée.",
-                    style = MaterialTheme.typography.bodyMedium, color = Somba.Muted)
-            // This branch is reached only in delivery, when the code is not blocked, no
-            // prescription page is missing, and either no photo is required or at least one
-            // delivery photo exists.
-            inDelivery ->
+            }
+
+            // This branch is reached only in delivery, when the code is not blocked and no
+            // required photo is missing.
+            CourseStep.CUSTOMER_CODE ->
                 DeliveryCodeEntry(order, onDeliver)
 
-            else -> {
-                // This is the pickup-phase text. The numbered two-step wording is used only when a
-                // bag photo is required.
-                Text((if (order.photoRequired) "Au magasin : 1) photo du sac fermé, 2) donnez le numéro ${order.displayNumber}."
+            CourseStep.BAG_PHOTO, CourseStep.STORE_NUMBER -> {
+                // This is the pickup-phase text. The numbered two-step wording is used only while
+                // a required bag photo is still missing.
+                Text((if (currentStep == CourseStep.BAG_PHOTO) "Au magasin : 1) photo du sac fermé, 2) donnez le numéro ${order.displayNumber}."
                     else "Au magasin, donnez le numéro ${order.displayNumber}.") +
                     " Le magasin le saisit pour confirmer la remise du sac, puis l'étape 2 s'ouvre ici automatiquement.",
                     style = MaterialTheme.typography.bodyMedium, color = Somba.Muted)
@@ -414,6 +460,51 @@
             }, contentColor = Color.White, shape = RoundedCornerShape(8.dp)) {
                 Text(labelF, Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                     style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Liste des gestes de la course : ceux qui sont faits, celui a faire maintenant (en gras) et ceux
+ * qui suivent. A photo on its way to the server shows a spinner until the order contains it.
+ */
+@Composable
+private fun CourseChecklist(
+    steps: List<CourseStepState>,
+    currentStep: CourseStep?,
+    actions: DriverPhotoActions
+) {
+    Card(shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("À faire pour cette course", Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium, color = Somba.Ink)
+                Text("${steps.count { it.done }} sur ${steps.size}",
+                    style = MaterialTheme.typography.labelLarge, color = Somba.Muted)
+            }
+            steps.forEach { (step, done) ->
+                val isCurrent = step == currentStep
+                val sending = !done && step.uploadKind != null && step.uploadKind in actions.sendingKinds
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only the customer code is really locked. The photos may be taken in either
+                    // order, so a pending one gets an empty circle.
+                    if (sending) CircularProgressIndicator(Modifier.size(20.dp),
+                        color = Somba.Green, strokeWidth = 2.dp)
+                    else Icon(when {
+                        done -> Icons.Rounded.CheckCircle
+                        step == CourseStep.CUSTOMER_CODE && !isCurrent -> Icons.Rounded.Lock
+                        else -> Icons.Rounded.RadioButtonUnchecked
+                    }, if (done) "Fait" else null, Modifier.size(20.dp),
+                        tint = if (done || isCurrent) Somba.Green else Somba.Muted)
+                    Spacer(Modifier.width(8.dp))
+                    Text(if (sending) "${step.label} · envoi en cours…" else step.label,
+                        Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        color = if (isCurrent) Somba.Ink else Somba.Muted)
+                }
             }
         }
     }
@@ -560,7 +651,7 @@
 @Composable
 private fun DeliveryCodeEntry(order: Order, onDeliver: suspend (String) -> Result<Order>) {
     // Validation is allowed when any one of three holds: the return is confirmed, the bag can be
-    // opened, or no photo is required.
+    // opened, or no photo is required. When none holds, a line under the field tells the driver.
     val canValidateHandOver = order.isReturnConfirmed || order.canOpenBag || order.photoRequired.not()
     // The code, error and busy state are keyed on order.id, so they start fresh when another order
     // is shown.
@@ -613,10 +704,6 @@
         Button(
             enabled = code.length == 5 && !busy && !locking && canValidateHandOver,
             onClick = {
-                if (!canValidateHandOver) {
-                    error = "La confirmation de la remise exige désormais la photo du sac remis."
-                    return@Button
-                }
                 error = null
                 busy = true
                 scope.launch { HandOverGuard.performLocked(order.id) {
@@ -642,6 +729,12 @@
             Icon(Icons.Rounded.LockOpen, null)
         } }
     }
+    // The button stays disabled while validation is not allowed, whatever the code, so the reason
+    // is always written here. This entry opens only after a required delivery photo is sent.
+    if (!canValidateHandOver) {
+        Text("🔒 Photo envoyée, mais la validation du code n'est pas encore ouverte pour cette commande. Gardez le sac en attendant.",
+            style = MaterialTheme.typography.bodyMedium, color = Somba.Muted)
+    }
     // The error line appears only while an error is set. Scanning a valid code or editing the
     // field clears it.
     error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
